Share rules come from the server as JSON, and some entries carry explicit nulls (for example "summary": null or "mktUrl": null). On Android's org.json, these values are read as the four-letter text "null". The share dialog then shows "null" as a title or summary, or shares a link that reads "null". An entry whose shareChannel is null is also stored under the key "null". A field that is null in the response should behave exactly like a missing one: it becomes an empty string, and an entry without a real channel is not kept.

Today fillData walks the resultList array, builds a Recommend for every JSON object it finds, and fills the four text fields plus the channel key with jo.optString. The existing comment says that optString yields "" for a missing key. That is true, but it only covers half of the cases the server can send. A key that is present with the value JSON null is a different case. On Android's org.json, optString takes whatever opt returns and converts it to a string. For JSONObject.NULL that conversion produces the literal text "null", not the empty string.

The consequence follows directly from the lines. An entry such as {"shareChannel":"MBS003","title":"Invite","summary":null,"mktUrl":null} currently ends up in recommends under "MBS003" with summary "null" and mktUrl "null". Whatever builds the share content from that Recommend probably uses these strings as they are. So the user sees "null" as the text and the link.

The channel key has the same flaw. For {"shareChannel":null,"title":"x"}, optString returns "null". StringUtils.isNotEmpty("null") is true, so the entry is put into the map under the key "null". The documented rule that entries with an empty channel are never stored is meant to keep keyless entries out. It fails for exactly the way a server most often says "no value".

The cause is a single reading step that is repeated five times. So I want one place that reads a string field with the semantics the class actually promises: missing or JSON null gives "", anything else gives what optString gives today. JSONObject.isNull(key) covers both missing keys and JSONObject.NULL. A small private static helper that returns "" when isNull is true and otherwise delegates to optString is therefore enough. All five reads in fillData go through it, including the shareChannel read. The existing isNotEmpty check then rejects null channels without any further change.

I considered patching the values after the fact, by comparing each result with "null" and blanking it. I reject that because it would also wipe out a legitimate value that happens to be the text "null". It only makes sense to distinguish the cases where the JSON actually distinguishes them, and isNull does exactly that.

I also considered passing a fallback to optString(key, ""). But the fallback only applies when opt returns Java null, which happens for a missing key, not for JSONObject.NULL. It would not change anything here.

Non-string values keep their current behaviour. A numeric summary such as 42 is not null, so the helper still delegates to optString and gets "42" as before. A nested object or array still becomes its JSON text, as before. Values that are already strings are returned unchanged, with no trimming. I do not want to alter keys that may be compared against the SHARE_CHANNEL_ constants anywhere else.

The helper is static because it touches no instance state. Recommend stays an inner, non-static class created from the RecommendRule instance, so nothing about its construction changes. The helper lives in the outer class next to fillData and getResult, and it uses only JSONObject methods that are already available through the existing import. No new import is needed.

Several comments become false or incomplete and need mending. The comment above the reads in fillData claims optString alone gives "" for absent fields. It has to describe the new helper-based reading and say that JSON null is treated like a missing key. The fillData Javadoc gets a line about this and a description of the map parameter. The comment on recommends should say that entries whose channel is empty, missing or JSON null are never stored. The Recommend comment can now truthfully state that its fields are never null and never hold the "null" placeholder. The header comment of the file gets one sentence on the same rule, because it is the summary that readers see first.

Everything else stays as it is. getResult still returns early on a null json, still uses optJSONArray("resultList"), and still leaves recommends untouched when that array is absent. fillData still skips non-object elements, still lets a later entry with the same channel replace an earlier one, and still catches JSONException per element. The order of reads and the put into the map do not change. Callers who read recommends for a channel get the same Recommend they get today, except that fields which were "null" become "", and a spurious "null" key no longer appears.

Working through the first example under the new lines: summary and mktUrl are both isNull, so both become "". title stays "Invite", imageURL is missing and becomes "" as before, and the entry is stored under "MBS003". For the second example, shareChannel is isNull, so it reads as "", isNotEmpty fails, and nothing is stored. Today the map gains a "null" key.

A test should pin down three things. First, a JSON null in each of title, summary, mktUrl and imageURL yields "", and a missing key still yields "". Second, an entry with "shareChannel": null is not stored and no "null" key exists afterwards. Third, an entry whose summary is literally the string "null" keeps it, and a numeric field still converts as optString does, so the fix does not overreach. One more case would confirm that two entries with the same channel still resolve to the later one.

@@ -3,7 +3,8 @@
  * BaseEntity hook and passes the "resultList" array, together with the recommends map, to
  * fillData. fillData turns each JSON object into a Recommend and stores it under its shareChannel
  * string. The TAG_ constants are the keys read from each entry; the other string constants are
- * exposed for callers.
+ * exposed for callers. A text field that is missing or JSON null is read as an empty string, so a
+ * null value in the response never turns into the literal text "null".
  */
 package cn.sharesdk.customize;
 
@@ -77,7 +78,8 @@
 
     /**
      * Recommend is an inner, non-static class, so each instance belongs to an enclosing
-     * RecommendRule; fillData creates them from that instance.
+     * RecommendRule; fillData creates them from that instance. Its fields are never null: a field
+     * that is missing or JSON null in the response is an empty string, never the text "null".
      */
     public class Recommend {
         public String title;
@@ -87,15 +89,17 @@
     }
 
     /**
-     * A later entry with the same shareChannel replaces an earlier one, and entries with an empty
-     * channel are never stored.
+     * A later entry with the same shareChannel replaces an earlier one, and entries whose channel
+     * is empty, missing or JSON null are never stored.
      */
     public Map<String, Recommend> recommends = new HashMap<String, Recommend>();
 
     /**
      * 遍历jsonArray中的对象，生成Recommend放到map中
      * key为对应的shareChannel
+     * 字段缺失或为JSON null时取空字符串，shareChannel为空的对象不放入map
      * @param recommendRules
+     * @param map
      * @throws Exception
      */
     private void fillData(JSONArray recommendRules,
@@ -118,14 +122,16 @@
 
                 Recommend recommend = new Recommend();
 
-                // optString gives an empty string for a missing key, so an absent field yields ""
-                // rather than null.
-                recommend.mktUrl = jo.optString(TAG_MKT_URL);
-                recommend.title = jo.optString(TAG_TITLE);
-                recommend.summary = jo.optString(TAG_SUMMARY);
-                recommend.imageURL = jo.optString(TAG_IMAGE_URL);
+                // readString gives an empty string both for a missing key and for a JSON null
+                // value, so neither yields null nor the text "null".
+                recommend.mktUrl = readString(jo, TAG_MKT_URL);
+                recommend.title = readString(jo, TAG_TITLE);
+                recommend.summary = readString(jo, TAG_SUMMARY);
+                recommend.imageURL = readString(jo, TAG_IMAGE_URL);
 
-                String shareChannel = jo.optString(TAG_SHARE_CHANNEL);
+                // A null channel reads as "" here and is rejected by the check below instead of
+                // being stored under the key "null".
+                String shareChannel = readString(jo, TAG_SHARE_CHANNEL);
                 if (StringUtils.isNotEmpty(shareChannel)) {
                     map.put(shareChannel, recommend);
                 }
@@ -134,6 +140,21 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 读取字符串字段
+     * 键不存在或值为JSON null时返回空字符串；optString对JSONObject.NULL会返回"null"，
+     * 所以需要先用isNull判断。其他值与optString的结果相同。
+     * @param jo
+     * @param key
+     * @return
+     */
+    private static String readString(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return "";
+        }
+        return jo.optString(key);
     }
 
     @Override
